The Excel export bridge's test operation cannot report an incomplete installation. When MicrosoftExcel.jar or one of the Apache POI 3.8 jars is missing, the test only writes a "some jars not found" message to the log and still returns true, as long as the bridge test itself does not throw. A tool that runs the bridge test to check a setup is told everything is fine. The test should return false whenever any required jar is missing. It should still log the same message and still run the bridge test, so an installation problem shows up in the result and not only in the log.

Right now `configureClassPath` builds an empty `ClassPath` and takes `bin` from `env.getJavaDirectory()`. It appends MicrosoftExcel.jar, then the five entries of `APACHE_POI_38`. Each result is combined into `ok` with `&=`, so a missing jar does not stop the later ones from being appended. If `ok` ends up false, it logs `BLIB.SOME_JARS_NOT_FOUND` and returns the class path anyway. That is fine for `run`, which just needs a class path. But `test` calls `this.configureClassPath` too, so the `ok` flag is lost before `test` ever sees it. `test` then runs `jbe.javaTest(options)` and returns true unconditionally. Its javadoc even says "@return always true".

So a bridge test can pass on an incomplete installation. This happens whenever `javaTest` does not fail on the missing jar. That is probably possible: a missing POI jar may only matter once a workbook is written, or the classes may be reachable some other way. The boolean return of `test` is the natural place to report this, because it is the only result that does not depend on reading the log.

The knowledge of whether all jars were found lives only in the local `ok` inside `configureClassPath`. I want `test` to get that value without changing what `configureClassPath` returns, since `run` and possibly other code call it and expect a `ClassPath`. I will move the jar-appending part, from the `bin` lookup down to the two `&=` lines, into a private helper. The helper appends onto a class path it is given and returns the combined flag. `configureClassPath` then creates the class path, calls the helper, logs `SOME_JARS_NOT_FOUND` when the helper returns false, and returns the class path. For `run` and any other caller this is the same as today: same jars, same order, same log message. `test` creates its own class path, calls the helper, keeps the flag, logs the same message when it is false, and builds the `JavaBridgeExec` as before.

I considered other designs. One is to widen `configureClassPath` to return both values, but that breaks its public signature. Another is to store the flag in a field, but that makes a stateless interface class carry state between calls. A third is to throw a `MIRException` from `test` when jars are missing. The javadoc reserves the exception for "when the bridge test fails", and inventing a new message text is out of place. A false return is the honest result for "the bridge may work, but the installation is incomplete".

I also thought about skipping `javaTest` when jars are missing. I prefer to keep running it. If the missing jar really breaks the bridge, `javaTest` will probably throw, and the caller gets the detailed failure exactly as today. Only when `javaTest` survives do I return false instead of true. So the final statement of `test` becomes a return of the jar flag, and the comment above `javaTest` has to change. It currently says the method returns true only when `javaTest` does not throw, which will no longer be the whole story. The `@return always true` javadoc line also becomes false and must describe the new result.

The helper keeps the existing comment about `&=`, minus the part about logging and returning the class path anyway. That part now belongs to `configureClassPath`, so I move it there. I keep `bin ,"MicrosoftExcel.jar"` with its odd spacing and the `true` flag untouched, so the appended entries are identical. The helper declares `throws MIRException` like `configureClassPath`, because the append calls probably may throw it, and declaring it costs nothing.

Two examples. With all six jars present in the Java directory, `ok` is true. Today `test` logs nothing and returns true if `javaTest` passes; afterwards it does exactly the same. With poi-ooxml-3.8-20120326.jar missing, `appendRelativeFilePaths` returns false, so the flag is false. Today `test` logs `SOME_JARS_NOT_FOUND`, runs `javaTest`, and returns true if that does not throw. Afterwards it logs the same message, runs `javaTest` on the same class path, and returns false. If `javaTest` throws in that situation, both versions propagate the same exception.

One subtle point: `test` no longer goes through `configureClassPath`. A subclass overriding `configureClassPath` would therefore not influence `test` any more. The class is not designed around that kind of extension, and `run` still uses `configureClassPath`, so I accept this. `run`, `browse`, `getParameters` and `getSpecification` are untouched.

A test should pin down three things. It should check that `configureClassPath` returns a class path with the same six entries in the same order whether or not jars are missing, and that it logs `SOME_JARS_NOT_FOUND` exactly once when one is missing. It should check that `test` returns true when every jar exists and `javaTest` passes. And it should check that `test` returns false, with the message logged once, when a single POI jar is removed from the Java directory and `javaTest` still passes.

@@ -81,30 +81,46 @@
   public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException 
   {
     ClassPath classPath = new ClassPath();
-    File bin = env.getJavaDirectory();
-    boolean ok = true;
-    
-    // Uses &= so every jar is still appended after one is missing. Missing jars only log a
-    // message, and the class path is returned anyway.
-    ok &= classPath.appendRelativeFilePath(bin ,"MicrosoftExcel.jar", logger, true);
-    ok &= classPath.appendRelativeFilePaths(bin, APACHE_POI_38, logger);
-    if(!ok) BLIB.SOME_JARS_NOT_FOUND.log(logger);
+    // Missing jars only log a message, and the class path is returned anyway.
+    if(!appendRequiredJars(classPath, env, logger)) BLIB.SOME_JARS_NOT_FOUND.log(logger);
     return classPath;
   }
   
   /**
-  * @return always true
+  * Appends MicrosoftExcel.jar and the Apache POI 3.8 jar files to the given class path.
+  * @param classPath - the class path to append to
+  * @param env - enviroment information
+  * @param logger - the logger
+  * @return boolean - true when every jar was found, false when at least one is missing
+  * @throws MIRException
+  */
+  private boolean appendRequiredJars(ClassPath classPath, BridgeEnvironment env, MIRLogger logger) throws MIRException
+  {
+    File bin = env.getJavaDirectory();
+    boolean ok = true;
+    
+    // Uses &= so every jar is still appended after one is missing.
+    ok &= classPath.appendRelativeFilePath(bin ,"MicrosoftExcel.jar", logger, true);
+    ok &= classPath.appendRelativeFilePaths(bin, APACHE_POI_38, logger);
+    return ok;
+  }
+  
+  /**
+  * @return true when every jar the bridge needs was found, false when some are missing
   * @throws MIRException - when the bridge test fails
   */
   public boolean test(String bridgeName, MimbOptions options, BridgeEnvironment env, MIRLogger logger) throws MIRException 
   {
-    ClassPath classPath =this.configureClassPath(options, env, logger);
+    ClassPath classPath = new ClassPath();
+    boolean jarsFound = appendRequiredJars(classPath, env, logger);
+    if(!jarsFound) BLIB.SOME_JARS_NOT_FOUND.log(logger);
     JavaBridgeExec jbe = new JavaBridgeExec(logger, "MITI.bridges.MicrosoftExcel.Export.MIRMicrosoftExcelExport", classPath, env);
     
-    // Returns true only when javaTest does not throw.
+    // javaTest throws when the bridge test fails. The test still runs when jars are missing,
+    // but an incomplete installation is reported through the return value.
     jbe.javaTest(options);
     
-    return true;
+    return jarsFound;
   }
   
   /**
